ContentScreensModule is all or nothing. A component that only shows news, magazines, the pop-over or article details also takes the knowledge screens' bindings, so once it uses the ViewModel map it has to supply the use cases and both buses that KnowledgeViewModel needs. The reverse holds for a component that only wants knowledge.

Make the knowledge bindings and the remaining content bindings installable separately, while ContentScreensModule still brings in everything it does today. KnowledgeViewModel should also be injectable by its own type, as its two neighbours are, and not only through the map.

ContentScreensModule holds two unrelated groups of bindings in one class. The first group is the injectors for news, magazines and the pop-over, together with the map entry for ArticleDetailsViewModel. The second group is the injectors for KnowledgeFragment and KnowledgeFragment2, together with the map entries for KnowledgeViewModel and KnowledgeViewModel2. Dagger installs modules whole, so nobody can choose one group without the other.

This matters because of how the ViewModel map works. As soon as something in a component asks for that map, Dagger must resolve every contribution to it. The contribution for KnowledgeViewModel takes LoadKnowledgeOptionsUseCase, LoadLanguageMenuEnabledUseCase, a BehaviorProcessor of ArticleLanguageCodes and a BehaviorProcessor of KnowledgeEntry. A small component that only wants news and article details therefore has to bind all four, even though it never opens a knowledge screen.

There is a second awkwardness in the same group. KnowledgeViewModel2 and ArticleDetailsViewModel enter the map through Binds methods that take the concrete class, so both are also available by their own type. The knowledgeViewModel provider in the companion instead returns a plain ViewModel and carries IntoMap and ViewModelKey itself. The graph then knows KnowledgeViewModel only as a map value, and a knowledge module that is meant to stand alone would treat its two view models differently for no good reason.

I split the class into ReadingScreensModule and KnowledgeScreensModule, and I keep ContentScreensModule as an empty module that includes both. FragmentBindingModule lists ContentScreensModule::class in its own includes, so that name has to stay and has to keep delivering every binding. Dagger follows includes transitively, which means FragmentBindingModule gets both groups without any change on its side.

One alternative is to attach the view model bindings to the individual fragments through the modules argument of ContributesAndroidInjector. That would move the map entries from the surrounding component into each fragment's subcomponent. Whether this works depends on where the view model factory lives and how it is scoped, which I would have to check first. It could also hide ArticleDetailsViewModel from whoever else uses it. Splitting at module level leaves every binding in the component where it is installed today, so it avoids that question entirely.

I also considered nesting the two parts inside ContentScreensModule. Top-level classes read better in an includes list, and they follow the ScreensModule naming that DrugsScreensModule and RemindersScreensModule already use. They stay in the same file because each is short and the three only make sense together. The cost is two new names in the knowledge package, and I should check that neither is already taken there.

For KnowledgeViewModel, the companion method becomes provideKnowledgeViewModel and returns the concrete type, and a new Binds method named knowledgeViewModel enters that instance into the map under the same key. The two methods need different names, because Dagger may reject two binding methods with one name in a single module. Neither method has a scope, so each request to the provider still constructs a new view model. KnowledgeViewModel now appears in a public signature, so it must be public itself; it probably is, given that KnowledgeViewModel2 is already exposed in the same way. No other module may already bind the concrete type, or Dagger would report a duplicate binding.

Two example components show the difference. The first installs the content bindings, requests the map and has no binding for BehaviorProcessor<KnowledgeEntry>. Under the present lines it fails at compile time with a missing binding, because the KnowledgeViewModel entry needs that bus. If it installs ReadingScreensModule instead, its map gets one entry from here, keyed by ArticleDetailsViewModel, and no method in that module asks for the bus. ArticleDetailsViewModel's own constructor may still have requirements, and those stay with the component. The second component installs ContentScreensModule, as the activities do. It gets three entries from here before and after the change: ArticleDetailsViewModel, KnowledgeViewModel2 and KnowledgeViewModel.

A component may end up with ContentScreensModule and one of its parts at once, for example through two include paths. Dagger treats a module class reached twice as one module, so the map keys do not collide. The classes Dagger generates for the injectors and the provider take their names from the enclosing module, so those names change. Hand-written code has little reason to mention them, but a quick search for the old generated names is worthwhile. The comments at the top of the file and on the modules also have to describe three modules instead of one.

Most of the verification is that the graph compiles, since Dagger checks it at build time. Beyond that, a test should declare three small components that each expose the ViewModel map. With ReadingScreensModule alone and no bindings for the buses, the contributed key set is exactly ArticleDetailsViewModel. With KnowledgeScreensModule it is the two knowledge view models, and with ContentScreensModule it is all three. The knowledge component should also expose KnowledgeViewModel directly, which pins down that the concrete type can be injected. A last check could request it twice and expect two different instances, so that nobody adds a scope by accident.

@@ -1,8 +1,11 @@
 /*
- * Dagger module that makes Android injectors for the news, magazines, pop-over and both knowledge
- * fragments. It also puts three view models into the ViewModel map, keyed by their class. Two are
- * bound from their injectable constructors. KnowledgeViewModel is built by hand in a provider,
- * which takes its use cases and two BehaviorProcessor buses from the graph.
+ * Dagger modules that make Android injectors for the content screens' fragments.
+ * ReadingScreensModule covers news, magazines, the pop-over and article details.
+ * KnowledgeScreensModule covers both knowledge fragments. ContentScreensModule includes the two.
+ *
+ * Together they put three view models into the ViewModel map, keyed by their class. Two are bound
+ * from their injectable constructors. KnowledgeViewModel is built by hand in a provider, which
+ * takes its use cases and two BehaviorProcessor buses from the graph.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge
 
@@ -23,9 +26,20 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.news.NewsFragment
 import norlator.mobile.wub.de.apothekeelixier.ui.popover.PopOverDialogFragment
 
-/** The content screens' injectors and view models (knowledge, news, magazines, articles), in every activity. */
+/**
+ * The content screens' injectors and view models (knowledge, news, magazines, articles), in every
+ * activity. It has no bindings of its own: a component that needs only some of these screens
+ * installs one of the included modules instead.
+ */
+@Module(includes = [ReadingScreensModule::class, KnowledgeScreensModule::class])
+abstract class ContentScreensModule
+
+/**
+ * Injectors for news, magazines and the pop-over, and the article details view model. No method
+ * here takes the knowledge use cases or the buses.
+ */
 @Module
-abstract class ContentScreensModule {
+abstract class ReadingScreensModule {
 
     /**
      * Each ContributesAndroidInjector method generates a subcomponent, so the returned fragment
@@ -48,6 +62,14 @@
     @IntoMap
     @ViewModelKey(ArticleDetailsViewModel::class)
     abstract fun articleDetailsViewModel(viewModel: ArticleDetailsViewModel): ViewModel
+}
+
+/**
+ * Injectors and view models of both knowledge screens. KnowledgeViewModel needs its two use cases
+ * and the two buses from the graph of the component that installs this module.
+ */
+@Module
+abstract class KnowledgeScreensModule {
 
     @ContributesAndroidInjector
     abstract fun knowledgeFragment(): KnowledgeFragment
@@ -68,6 +90,15 @@
     abstract fun knowledgeViewModel2(viewModel: KnowledgeViewModel2): ViewModel
 
     /**
+     * The companion's provider builds the instance; this method only enters it into the map as a
+     * plain ViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(KnowledgeViewModel::class)
+    abstract fun knowledgeViewModel(viewModel: KnowledgeViewModel): ViewModel
+
+    /**
      * Provides methods live in the companion because an abstract module cannot hold concrete
      * instance methods alongside Binds.
      */
@@ -77,15 +108,21 @@
          * The two buses differ only in their type parameter, so the graph needs exactly one
          * binding for each exact generic type. A BehaviorProcessor replays its latest item to new
          * subscribers.
+         *
+         * The view model is provided under its own type; the knowledgeViewModel binding above
+         * enters it into the map.
          */
         @Provides
-        @IntoMap
-        @ViewModelKey(KnowledgeViewModel::class)
-        fun knowledgeViewModel(
+        fun provideKnowledgeViewModel(
             loadKnowledgeOptionsUseCase: LoadKnowledgeOptionsUseCase,
             loadLanguageMenuEnabledUseCase: LoadLanguageMenuEnabledUseCase,
             languageBus: BehaviorProcessor<ArticleLanguageCodes>,
             textSearchEventBus: BehaviorProcessor<KnowledgeEntry>
-        ): ViewModel = KnowledgeViewModel(loadKnowledgeOptionsUseCase, loadLanguageMenuEnabledUseCase, languageBus, textSearchEventBus)
+        ): KnowledgeViewModel = KnowledgeViewModel(
+            loadKnowledgeOptionsUseCase,
+            loadLanguageMenuEnabledUseCase,
+            languageBus,
+            textSearchEventBus
+        )
     }
 }
